When saving an edited report fails at the agent, the client still behaves as if the save had worked. The shared reports list already holds the new version, so users see settings that the agent never accepted, and the old entry is gone. A failed save should leave the list showing the report as it was, still pass the error to the caller, and allow another attempt from the same dialog. A saved report should also not pick up edits made in the dialog after the save. Successful saves should still end with the new report in the list.

The fault is in the order of work in doSave. It builds a new CCReportObject from the edited values, takes the proxy lock, removes reportObj from the reports list, points reportObj at the new object and adds that to the list. Only after the lock is released does it call updateReport on the agent. That call can fail with a CCException, which doSave lets through, and nothing then puts the list back.

Take a report whose stored sort value is A, which the user changes to B. Under the present lines, if updateReport throws, the list already holds the object with B and the object with A has been removed. The caller gets the exception, but everything that reads the shared list sees B, while the agent has most likely kept A. With the new order the exception leaves doSave before the list is touched, so the list still holds A and reportObj still refers to that same object.

The success case ends where it does today. When updateReport returns normally, the A object is removed, reportObj moves to the B object and B is added, all under the proxy lock. The difference in time is that other readers see A while the agent call is running, where today they already see B. That is the more honest picture, because B is not settled until the agent has taken it.

The other way would be to keep the early swap and undo it in a catch block. I decide against that. It would show the unaccepted report to other threads for the length of the call, it would need a second locked section for the way back, and it would have to cover unchecked exceptions as well as CCException. Asking the agent first needs no undo, because whatever type of failure comes out of the call, the local state has not moved.

Holding the proxy lock across the agent call would also make the two steps look like one, but anything else that needs the lock would then wait on the agent, which is probably a remote call. The present code releases the lock before it calls the agent, and I keep the two apart. The swap goes into a small private method, so doSave reads as send, then replace. The remove and the add stay together inside one synchronized block, so code holding the same lock never finds the list with neither report.

I keep fetching the list before the agent call. If getReportsList itself fails, the save stops with nothing sent, as it does today. Fetching it afterwards could leave the agent updated and the client unable to reflect it. One thing still has to be checked in the proxy: whether an update from the agent can refresh the reports list on its own while the call is under way. If it can, the later remove may look for an object that has already been replaced. The present order has a similar race with a refresh, so I do not see this as a new kind of risk, but it deserves a look.

There is a second, smaller way for the list to show something the agent never accepted. The constructor clones the report's attributes so that edits do not reach the stored report. doSave then hands its values argument straight to the bean, and ReportListingFilterPanel passes the editor's own values map there. If the bean keeps the reference, which is probable, the saved report and the open dialog share one map. Changing sort from B to C after a successful save would then alter the listed report without any save at all.

Copying the values into a new HashMap before setValues closes that gap whatever the bean does with its argument. The copy is shallow, just as the clone in the constructor is, so a mutable object stored as a value would still be shared. I accept that, since it matches the isolation the editor already relies on. A HashMap also suits the cast in the constructor, should the saved report be opened again.

Retrying needs no extra handling. After a failed save, reportObj still names the entry in the list, so a second doSave that succeeds removes A and adds the new object. After a successful save, reportObj names the object just added, so a further save in the same dialog replaces that one. The signature of doSave and its declared exception stay as they are, so the existing direct call keeps compiling. Several comments describe the old order, and those have to change along with the code.

A test should use an agent stub that throws from updateReport and check that the exception arrives, that the list still holds the original object and not the new one, and that a second save with a working agent leaves just one entry for the report. Another should save successfully, change the map that was passed in, and check that the listed report keeps the saved values. A stub that inspects the list during updateReport can pin down the order directly, by finding the old report still there.

@@ -3,8 +3,9 @@
  * report's attributes to the inherited panel manager, and createSubPanels reads the "reporttype"
  * value to choose which ordered set of sub-panels the editor shows. Each set starts with the
  * general panel and ends with the confirm panel, with type-specific steps in between. When the
- * edit is saved, doSave turns the collected values into a new report object. It swaps that object
- * into the proxy's shared reports list under the proxy lock and then sends it to the agent.
+ * edit is saved, doSave turns a copy of the collected values into a new report object and sends it
+ * to the agent. Only after the agent has accepted it is the object swapped into the proxy's shared
+ * reports list, under the proxy lock, so a failed save leaves that list as it was.
  */
 package com.obbenor.scc.client.gui.build;
 
@@ -51,14 +52,19 @@
   public static String TYPE_VERSIONS = "versions";
   public static String TYPE_SFG_PRODUCER = "sfgRouteProducer";
 
+  /**
+   * The report that the next save has to replace in the shared reports list. It moves on to the
+   * new object only after the agent has accepted a save.
+   */
   protected CCReportObject reportObj;
   protected ControlCenterProxy cc = ControlCenterProxy.getInstance();
 
   /**
    * The attribute map is cast to HashMap and cloned, so getAttributes must return a HashMap or the
    * constructor throws ClassCastException. Edits go into the shallow copy, so the stored report's
-   * own map is not changed while the dialog is open. The original object is kept so doSave can
-   * find it in the reports list and replace it.
+   * own map is not changed while the dialog is open. doSave copies the values again for the same
+   * reason, since editing may go on after a save. The original object is kept so doSave can find
+   * it in the reports list and replace it once the agent has accepted the new one.
    */
   public ReportsProperties(CCDialog dialog, CCReportObject report) {
     super("reports", dialog, (Map)((HashMap)report.getAttributes()).clone());
@@ -221,14 +227,29 @@
   }
 
   /**
-   * A fresh bean and report object are built from the edited values rather than changing the old
-   * object, so the list entry is replaced, not modified.
+   * A fresh bean and report object are built from a copy of the edited values rather than changing
+   * the old object, so the list entry is replaced, not modified, and edits made after the save
+   * stay out of the saved report. The agent is asked first: a CCException from it reaches the
+   * caller with the reports list and reportObj untouched, so the save can be tried again.
    */
   public void doSave(Map values) throws CCException {
+    Map savedValues = new HashMap(values);
     CCReportBean bean = new CCReportBean();
-    bean.setValues(values);
+    bean.setValues(savedValues);
     CCReportObject object = new CCReportObject(bean);
+    // The list is fetched before the agent call, so a failure to get it stops the save before
+    // anything is sent.
     CCOrderedList repList = ControlCenterProxy.getInstance().getReportsList();
+    // The agent call runs without the proxy lock, and the local list still holds the old report
+    // until the call has returned.
+    ControlCenterProxy.getAgent().updateReport(object, object.getId());
+    replaceInReportsList(repList, object);
+  }
+
+  /**
+   * Swaps the report accepted by the agent into the list in place of the one held so far.
+   */
+  private void replaceInReportsList(CCOrderedList repList, CCReportObject accepted) throws CCException {
     // The remove and add happen together under the proxy lock, so code holding the same lock never
     // sees the list with neither the old nor the new report.
     synchronized(ControlCenterProxy.getInstance().getLock())
@@ -236,12 +257,9 @@
       // reportObj is then pointed at the new object, so a second save in the same dialog removes
       // the object added by the first.
       repList.remove(reportObj);
-      reportObj = object;
+      reportObj = accepted;
       repList.add(reportObj);
     }
-    // The agent call runs after the lock is released and after the local list already holds the
-    // new object; a CCException from it reaches the caller with that local change still in place.
-    ControlCenterProxy.getAgent().updateReport(object, object.getId());    
   }
 
 }
